If the user leaves the activity while the interstitial is still loading, the cached callback shows the ad anyway. Depending on how the SDK reacts, the ad either opens over an unrelated screen or throws an exception that is discarded. The ad also stays stored in interstitialAd. An activity that is finishing or destroyed must never get an interstitial. requestInteractionAd should start no load for such an activity and return false. If the activity goes away during a load, the ad must not be shown and its resources must be given up. Live activities must behave as they do today.

onInterstitialFullCached makes one decision before showing: it asks whether interstitialAd?.isReady is true, and if so it calls showAd(activity). That check covers the ad but says nothing about the activity. Loading an ad takes time, and the user can press back or move to another screen before the SDK reports the ad cached. By then the activity passed to showAd may be finishing or already destroyed.

The surrounding runCatching does not solve this. If showAd throws because the activity is unusable, the exception is discarded and the ad is wasted. If showAd does not throw, which is probably possible while the activity is merely finishing, a full-screen ad covers whatever screen came next. In both cases interstitialAd keeps its reference to an ad that was built with the dead activity, and nothing destroys it.

The request side has the same gap. Once a slot id is found, requestInteractionAd logs it and constructs a GMInterstitialFullAd without looking at the activity. For an activity that is already finishing, that starts a load whose result should never be shown. I want to stop there and return false. The documentation ties false to a missing slot id today, but the useful meaning is that no load was started, and that holds here too. A caller might react to false by trying another ad source, so how callers use the result still has to be checked. The KDoc has to name the second case.

I test both isFinishing and isDestroyed, because neither covers the other. An activity closed with the back button is finishing before it is destroyed, while one that the system recreates after a configuration change is destroyed without ever finishing. The condition belongs in one private function, so that the request and the two callbacks cannot drift apart. An alternative is to have the activity notify this class from its own lifecycle, but that needs changes outside this class, and the callbacks are the points where the wrong action would happen anyway.

When the activity is gone, I also release the stored ad: clear interstitialAd, then call destroy() on the object. The reference is cleared first, so the property is null even if destroy() throws, and runCatching keeps such an exception away from the caller, in line with how showing is treated. onInterstitialFullLoadFail needs the same release, since a failed load may be the last callback to arrive. A second request replaces the stored ad, so a late callback may belong to an older one. That is harmless here, because every ad this object holds is bound to the same activity, and none of them may be shown once it is gone.

Take an activity whose isFinishing is true when the cached callback arrives, with a stored ad whose isReady is true. Today showAd is called and interstitialAd still holds the ad afterwards. With the new check, showAd is never reached, destroy() is called once and interstitialAd is null. Take the same ad with both activity flags false: the check falls through and showAd(activity) runs exactly as it does now.

For a live activity nothing changes in the request, the failure callback or the cached callback. After a failure the ad object stays stored, as it does today, because the release depends only on the activity's state. The factory still creates the object with GroInteractionAdRequest(context), so the constructor stays as it is. The header comment says that load failure is only logged, which stops being the whole truth, so it needs updating along with the KDoc.

Tests should pin down a request on a finishing activity with a configured slot id, which returns false and leaves interstitialAd null. They should also run the cached callback with isFinishing alone true and with isDestroyed alone true, expecting destroy() and no showAd. A failure callback on a destroyed activity should clear the property, while one on a live activity should leave it. Finally, a live activity with a ready ad must still get its showAd call.

@@ -2,7 +2,9 @@
  * Loads an interstitial full-screen ad for the slot id configured under index 1 and shows it once
  * the SDK reports it cached. requestInteractionAd stores the new ad object in interstitialAd,
  * which the cached callback reads later, so the request must come first. A second request replaces
- * the stored ad. Load success and load failure are only logged.
+ * the stored ad. Load success and load failure are only logged while the activity is alive.
+ * Once the activity is finishing or destroyed, no ad is loaded or shown for it, and the stored ad
+ * is released at the next request, load failure or cached callback.
  */
 package app.ad.interaction
 
@@ -23,12 +25,18 @@
     var interstitialAd: GMInterstitialFullAd? = null
 
     /**
-     * Returns false only when no slot id is configured. Otherwise it starts the load and returns
-     * true, whatever the load's outcome.
+     * Returns false when no slot id is configured or when the activity is finishing or destroyed;
+     * no load is started then. Otherwise it starts the load and returns true, whatever the load's
+     * outcome.
      */
     override fun requestInteractionAd(): Boolean {
         val adSlotId = AdConfig.getInteractionAdId(1)
         if (adSlotId.isNullOrEmpty()) {
+            return false
+        }
+
+        if (isActivityGone()) {
+            releaseAd()
             return false
         }
 
@@ -57,10 +65,19 @@
 
     override fun onInterstitialFullLoadFail(error: AdError) {
         Logger.errorWithTag(tag, "onInterstitialLoadFail=$error")
+        if (isActivityGone()) {
+            releaseAd()
+        }
     }
 
     override fun onInterstitialFullCached() {
         Logger.errorWithTag(tag, "onInterstitialFullCached")
+        // The user may have left while the ad was loading. Showing it now could cover the screen
+        // that came after the activity.
+        if (isActivityGone()) {
+            releaseAd()
+            return
+        }
         // The ad is shown only when the SDK reports it ready, and runCatching discards any
         // exception from the check or the show.
         runCatching {
@@ -69,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * An activity that the system recreates is destroyed without finishing, so both states count.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Clears interstitialAd and destroys the ad it held. Any exception from the SDK is discarded.
+     */
+    private fun releaseAd() {
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        runCatching { ad.destroy() }
+    }
 }
